The colour strip only moves while a finger is on it, and it cannot tell a tap from a drag. When a drag ends, the circle under the finger gets picked even though the user only meant to scroll. On long palettes, reaching the far end takes many short drags, each of which may change the colour by accident.

The strip should keep gliding after a fast swipe and stop at its ends. Only a real tap should pick a colour. A touch during a glide should just stop the glide, and centring a circle from code should also stop it.

Today the strip is panned entirely inside onTouchEvent. On ACTION_DOWN the view remembers st_x and st_y and seeds mo_x and mo_y. Each single-finger ACTION_MOVE shifts tr_x by the finger's step, unless scale says a second finger has been down, and then calls upd_graf to clamp. On ACTION_UP the view maps the release point through the inverse matrix, works out cur_x, and picks that circle if First5.colo_kol for it is above zero. The field move is set to 1 on every ACTION_MOVE and cleared on ACTION_UP, but nothing ever reads it. So the view records that a drag happened and then ignores it.

Here is what that means in practice. Take a view 1000 wide and 100 high with 20 colours, so each cell is 90 pixels and razn is −805. The user puts a finger down at x 500 with tr_x at 0, drags to x 300 and lifts. tr_x becomes −200. On release the mapped x is 300 − (−200) = 500, and the cell number is ceil((500 − 5) / 90) = ceil(5.5) = 6. If colour 6 has a count, First5.color_now becomes 6 and First5.ma redraws. The user only wanted to scroll, but the selection changed. Pretty much any drag that ends over a coloured circle does this.

The second gap is momentum. Once the finger lifts, the strip stops dead. With the cells 90 percent of the height wide, a long palette is many screens long, and the user has to drag over and over. On this platform people expect a fast swipe to carry on and slow down by itself.

I want both fixed together because they share one idea: the view has to decide whether a gesture was a tap or a drag. A tap selects. A drag pans, and a fast drag also glides.

For tap versus drag I will use the platform's scaled touch slop from ViewConfiguration, not a pixel count of my own. The existing move field takes this meaning. ACTION_DOWN sets it to 0 unless a glide is running, and ACTION_MOVE sets it to 1 only once the finger is more than touchSlop away from st_x or st_y. Panning still follows the finger from the first pixel, so the strip feels the same. Only the selection on release depends on move. ACTION_UP runs the existing mapping and cur_x code only when move is 0. That code stays exactly as it is, so a tap at a mapped x of 185 still gives ceil(180 / 90) = 2. ACTION_CANCEL now clears move as well, because it did not before, and a stale 1 would only be harmless as long as nothing read it.

For momentum the code suggests two options. One is to animate tr_x myself with timed steps and a hand-made velocity. The other is to use the framework's VelocityTracker and OverScroller. The second fits better. The tracker gives a properly smoothed release speed in pixels per second, capped with the scaled maximum fling velocity. OverScroller.fling takes the current position, the velocity and the allowed range, and handles the slowdown and the stop at the bounds itself. View already calls computeScroll during drawing, which is the natural place to copy the scroller's current x into tr_x, run upd_graf, and invalidate again while the glide lasts. No Handler or timer is needed, and onDraw stays as it is: it still translates by tr_x and rebuilds the inverse matrix, so taps map correctly at any moment of a glide.

The fling range has to match upd_graf exactly, or the glide would run past an end and then jump back. So the lower bound moves into a small minPan helper that returns −5 − 0.9·canvas_h·colo.length + canvas_w. upd_graf uses it unchanged, and the fling uses it as its minimum with 0 as its maximum. Clamping still gives the same values as before.

The short strip needs care. With 5 colours in the same view, minPan is +545, which is above 0. upd_graf clamps to 0 first and then to 545, which right-aligns the strip, as its comment already says. A fling with a minimum above its maximum makes no sense, so no glide starts when minPan is 0 or more. A fling also starts only when the speed's absolute value reaches the scaled minimum fling velocity, so a slow, careful drag ends where the finger left it.

Two-finger gestures keep their current rule. If scale is 1, panning is blocked, and on release I do not start a glide either, because the motion recorded then is not a one-finger pan. The tracker still sees those events, which is harmless since it is cleared on every ACTION_DOWN. A gesture with scale 1 but no movement past the slop still selects on release, as it does today. The tracker is obtained lazily at the top of onTouchEvent, so it is never null in the ACTION_UP branch. It is recycled and set to null on both ACTION_UP and ACTION_CANCEL.

A touch during a glide should catch the strip, not pick a colour. ACTION_DOWN checks whether the scroller is still running. If it is, the glide is forced to finish and move starts at 1, so lifting the finger without dragging stops the strip and selects nothing. If no glide is running, move starts at 0 as usual.

move_to sets tr_x directly to centre a circle. If a glide were running, the next computeScroll would overwrite that position on the very next frame, so move_to now stops the scroller first. Its result for a given canvas stays the same. With width 1000 and height 100, move_to(10) gives −5 + 500 − 900 − 45 = −450, within −805 and 0. The drawKv comment's example of od 4 and d2 17 for tr_x −450 still holds.

Here is the earlier example under the new rules. The drag from 500 to 300 moves well past any touch slop, so move is 1 and the release selects nothing. First5.color_now keeps its old value. If the finger was still moving left at, say, 3000 pixels per second, the scroller starts at −200 with velocity −3000 and range −805 to 0. Each frame, computeScroll moves tr_x further left until friction or the −805 bound stops it. A tap that barely moves still selects circle 6 as before.

The file gains imports for VelocityTracker, ViewConfiguration and OverScroller. The constructor reads the slop and the two fling velocities once, and the field comment and the top comment describe the new meaning of move and the glide. Nothing that callers use changes. First5.ma1 is still built from a Context alone, and tr_x, cur_x, canvas_w and canvas_h keep their names and types.

A test should check the following. A single-finger down and up at the same point still sets First5.color_now to the mapped circle. A down, a move beyond the slop and an up leaves color_now alone. After a fast move-up sequence, repeated computeScroll calls keep tr_x between minPan and 0. With a palette shorter than the view, no glide starts and tr_x stays right-aligned. A down during a glide stops it without selecting. A move_to call during a glide leaves tr_x at the centred value.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling strip of numbered colour circles, one per entry of First5.colo,
- * for picking a colour. Dragging changes the pan tr_x, which upd_graf clamps; onDraw translates by
+ * for picking a colour. Dragging changes the pan tr_x, which upd_graf clamps, and a fast drag keeps
+ * gliding after release until it slows down or reaches an end; onDraw translates by
  * it and keeps the inverse matrix that a tap uses to find its circle. A tap on a circle whose
  * First5.colo_kol count is above zero sets First5.color_now and redraws First5.ma. canvas_w and
  * canvas_h come from the latest onDraw, so before the first draw they are zero.
@@ -13,13 +14,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 class MyView1 extends View {
 
     /**
      * cur_x is the chosen circle's 1-based number; scale is set to 1 once a second finger touches,
-     * and it blocks panning until the gesture ends with an up or cancel.
+     * and it blocks panning until the gesture ends with an up or cancel. move becomes 1 once the
+     * finger has gone further than the touch slop (or the touch stopped a glide), and such a
+     * gesture selects nothing on release.
      */
     int cir_h, cur_x=1, scale=0, move=0, colo[]=First5.colo;
     Paint paint;
@@ -27,9 +33,19 @@
     Matrix inverse = new Matrix();
     float st_x, st_y, canvas_w, canvas_h, x, y;
     String sDown, sMove, sUp;
+    // Momentum after a fast drag: the tracker measures the finger speed, the scroller runs the
+    // glide that computeScroll copies into tr_x frame by frame.
+    OverScroller scroller;
+    VelocityTracker velo;
+    int touchSlop, minFling, maxFling;
 
     public MyView1(Context context) {
         super(context);
+        scroller = new OverScroller(context);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        touchSlop = vc.getScaledTouchSlop();
+        minFling = vc.getScaledMinimumFlingVelocity();
+        maxFling = vc.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -47,14 +63,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            tr_x = (float) scroller.getCurrX();
+            upd_graf();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         x = event.getX();
         y = event.getY();
+        if (velo == null) velo = VelocityTracker.obtain();
+        if (event.getAction()==MotionEvent.ACTION_DOWN) velo.clear();
+        velo.addMovement(event);
         if (event.getPointerCount()==1) { // позапальцевое действие
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     st_x = x;
                     st_y = y;
+                    // A touch during a glide only catches the strip; it is not a tap.
+                    move = scroller.isFinished() ? 0 : 1;
+                    scroller.forceFinished(true);
                     // 0 means no gesture in progress, so only the first touch after an up or
                     // cancel seeds the drag origin.
                     if (mo_x==0) mo_x=x;
@@ -65,7 +96,9 @@
                         tr_x -= mo_x - x;
                         upd_graf();
                     }
-                    move=1;
+                    if (Math.abs(x - st_x) > touchSlop || Math.abs(y - st_y) > touchSlop) {
+                        move=1;
+                    }
                     mo_x = x;
                     mo_y = y;
                     break;
@@ -73,21 +106,30 @@
                     mo_x = 0f;
                     mo_y = 0f;
                     scale=0;
+                    move=0;
+                    releaseVelo();
                     break;
                 case MotionEvent.ACTION_UP:
                     mo_x = 0f;
                     mo_y = 0f;
-                    float[] mappedPoints = {event.getX(), event.getY()};
-                    inverse.mapPoints(mappedPoints);
-                    // With canvas_h 100 each cell is 90 pixels wide after a 5-pixel margin, so a
-                    // mapped x of 185 gives ceil(180 / 90) = 2, the second circle.
-                    cur_x=(int) Math.ceil((mappedPoints[0]-5)/(0.9f*canvas_h));
-                    if ((cur_x>0) && (cur_x<=colo.length) && (First5.colo_kol[cur_x-1]>0)) {
-                        First5.color_now = cur_x;
-                        First5.ma.invalidate();
+                    if (move==0) {
+                        float[] mappedPoints = {event.getX(), event.getY()};
+                        inverse.mapPoints(mappedPoints);
+                        // With canvas_h 100 each cell is 90 pixels wide after a 5-pixel margin, so a
+                        // mapped x of 185 gives ceil(180 / 90) = 2, the second circle.
+                        cur_x=(int) Math.ceil((mappedPoints[0]-5)/(0.9f*canvas_h));
+                        if ((cur_x>0) && (cur_x<=colo.length) && (First5.colo_kol[cur_x-1]>0)) {
+                            First5.color_now = cur_x;
+                            First5.ma.invalidate();
+                        }
+                    } else if (scale==0) {
+                        // A drag ends in a glide if the finger was still moving fast on release.
+                        velo.computeCurrentVelocity(1000, maxFling);
+                        fling(velo.getXVelocity());
                     }
                     scale=0;
                     move=0;
+                    releaseVelo();
                     break;
             }
             invalidate();
@@ -97,14 +139,32 @@
         return true;
     }
 
+    private void releaseVelo() {
+        if (velo != null) {
+            velo.recycle();
+            velo = null;
+        }
+    }
+
+    // minPan is the lowest pan that keeps the strip's right end at the view edge: 1000 − 5 −
+    // 1800 = −805 for width 1000, height 100 and 20 colours. With 5 colours it is +545.
+    private float minPan() {
+        return -5-0.9f*canvas_h*colo.length+canvas_w;
+    }
+
+    private void fling(float vx) {
+        int min = Math.round(minPan());
+        // A strip shorter than the view has nowhere to glide, and a slow release stays put.
+        if ((min >= 0) || (Math.abs(vx) < minFling)) return;
+        scroller.fling(Math.round(tr_x), 0, Math.round(vx), 0, min, 0, 0, 0);
+    }
+
     private void upd_graf() {
         if (tr_x>0) {
             tr_x=0f;
         }
-        // razn is the lowest pan that keeps the strip's right end at the view edge: 1000 − 5 −
-        // 1800 = −805 for width 1000, height 100 and 20 colours. With 5 colours it is +545, so the
-        // second check wins and right-aligns a short strip.
-        float razn=-5-0.9f*canvas_h*colo.length+canvas_w;
+        // With a short strip razn is above 0, so the second check wins and right-aligns it.
+        float razn=minPan();
         if (tr_x<razn) {
             tr_x=razn;
         }
@@ -112,7 +172,8 @@
 
     public void move_to(int a) {
         // Centres circle a (0-based) by mapping its centre onto canvas_w / 2, then clamps like a
-        // drag.
+        // drag. A running glide is stopped first, or it would overwrite the new pan.
+        scroller.forceFinished(true);
         tr_x=- 5 +canvas_w/2-a*canvas_h*0.9f - canvas_h*0.9f/2;
         upd_graf();
         invalidate();
